The sal door is a wooden door (its block uses the wood material and wood sounds), but its item cannot be burned in a furnace. Vanilla wooden doors work as furnace fuel, so players expect this door to burn as well, and right now it is refused in the fuel slot. The door item should burn for as long as a vanilla wooden door. The burn time should be a single value that other code in the mod can read, and it should be possible to give the item no fuel value at all.

At the moment `initElements` registers the item as a plain `BlockItem` built inline in the supplier lambda, with only the creative tab set on its `Item.Properties`. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack)`. The default there probably returns -1, which tells Forge to use the vanilla fuel table. That table probably gives burn times to wooden doors only through the wooden-doors item tag, and this door is probably not in that tag. So the lookup ends at 0 and the furnace rejects the item. The block side shows clearly that the door is meant to be wood: `Material.field_151575_d` together with `SoundType.field_185848_a`.

The most direct fix is a small `BlockItem` subclass inside this element that overrides `getBurnTime`. The other options are worse. Adding the door to the wooden-doors tag is a data file, not this class. It also pulls in every other behaviour tied to that tag, which is more than fuel. Subscribing to the furnace fuel event means wiring up an event listener for one item, and this element has no event handling today. An override keeps the behaviour next to the item it belongs to, just as `CustomBlock` keeps the drop rule next to the door.

The burn time becomes a public static constant, `BURN_TIME`, set to 200 ticks, the vanilla figure for a wooden door. Other parts of the mod, such as a fuel tooltip or a test, can read it instead of repeating the number. The new `CustomItem` takes the burn time as a constructor argument and stores it in a final field. That is the option the task asks for: an element that registers a non-burning variant can pass 0. Forge treats 0 as "not a fuel" instead of falling back to the vanilla table, so 0 really does switch fuel off rather than defer. I do not return -1 for small values, because a caller asking for 0 should get exactly that.

The constructor of `CustomItem` builds the same properties the inline lambda used: `new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)`. The creative tab stays the same. The supplier still calls `setRegistryName(block.getRegistryName())` on the result, so the registry name is unchanged. The supplier still reads the static `block` field when it runs, so the ordering rule in the header comment still applies: it must run after `sal_door` is registered. I extend that header comment to say that the item is now furnace fuel, so the class description stays accurate.

The block class, its drop logic and the render layer setup in `clientLoad` stay untouched. An upper half still returns the empty list. A lower half still returns its loot, or one door item if the loot list is empty. Burning happens only in furnace slots, so none of that interacts with the new override. Stacking and the stack size of the door item do not change either, because the properties are unchanged.

Example: one sal door in a furnace fuel slot. Today the burn time resolves to 0, the slot does not accept it as fuel, and nothing smelts. Afterwards `getBurnTime` returns 200. The furnace accepts it and burns it for 200 ticks, which is one standard smelting operation. A stack of three doors gives 600 ticks in total, one door at a time. If some later element constructs `new CustomItem(block, 0)`, that item reports 0 and is refused, which is the same result as today's plain `BlockItem`.

A test should check that the registered item for `theabyss:sal_door` is a `CustomItem` and that `getBurnTime` on a stack of it equals `BURN_TIME`. It should check that the item keeps the same registry name and item group as before. It should also check that an instance built with 0 reports 0. An in-game check is to place the door in a furnace fuel slot and confirm it lights.

Nothing else in the program seems to construct this element's item directly. The added class and constant are new public names, so existing callers are unaffected. No stored format, block state or loot data changes.

@@ -1,6 +1,7 @@
 /*
  * Registers a door block and its inventory item through the mod's element lists, and on the client
- * assigns it a render layer. The item supplier reads the static block field, which stays null
+ * assigns it a render layer. The item is wood and burns in a furnace for BURN_TIME ticks, like a
+ * vanilla wooden door. The item supplier reads the static block field, which stays null
  * until sal_door is registered, so it must only run after block registration. CustomBlock's drop
  * method checks the half property first, so only a lower half ever reaches the loot table or the
  * fallback.
@@ -37,6 +38,11 @@
 	@ObjectHolder("theabyss:sal_door")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one sal door item, in ticks; the same as a vanilla wooden door.
+	 */
+	public static final int BURN_TIME = 200;
+
 	public SalDoorBlock(TheabyssModElements instance) {
 		super(instance, 316);
 	}
@@ -44,8 +50,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, BURN_TIME).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -80,4 +85,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+
+		private final int burnTime;
+
+		/**
+		 * @param burnTime furnace burn time in ticks; 0 means the item is not a fuel
+		 */
+		public CustomItem(Block block, int burnTime) {
+			super(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab));
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// a sal door is plain wood, so it burns in a furnace like a vanilla wooden door
+			return burnTime;
+		}
+	}
 }
